The parsing list can show its rows as wrong answers or as collected questions, but the choice only reaches rows bound after it is made. Switching a list already on screen leaves old wording, colours and counts in place, mixed with new ones as the user scrolls. Switching should bring every row to the chosen look at once, and choosing the mode already in force should do nothing. The time line and tag badge are also spelled out separately for each mode; each should be written in one place. Row texts, colours and the default mode must stay the same.

The adapter has one boolean, isErrorParsing, and convert reads it each time a row is bound. The setter only assigns the field. Nothing tells the list that its rows are now out of date, and the class comment says as much: a later change affects only rows bound afterwards. That is harmless while the mode is chosen once before anything is drawn, but it makes the setter misleading for any screen that wants to move between the two views with the same adapter.

Take an item with an error time of "2019-05-01", no collect time, five answers and two wrong ones. Bound in error mode, it reads "做错：2019-05-01", carries the "错题" badge and says "本题作答5次，做错2次". If setErrorParsing(false) is called while that row is visible, the present code changes the field and the row keeps all three texts. A row that scrolls in and is bound a moment later says "收藏" in the other colour. The list then shows two modes side by side, and which row shows which depends only on when it was last bound.

The cure belongs in the setter, because that is the one moment when the adapter knows its rows have become stale. Asking each caller to refresh after setting the flag would work too, but it is easy to forget, and the result of forgetting is exactly the mixture described above. So the setter stores the new value and then calls notifyDataSetChanged, which the adapter inherits from RecyclerView's own adapter class. With that, the example row is bound again and reads "收藏：", with the "收藏" badge and "本题作答5次".

I considered a narrower notification that rebinds only the parts depending on the mode. Every row depends on the flag, so the range would cover the whole list anyway, and a payload would need a second binding path alongside convert. It would also have to account for any header rows the quick-adapter base adds to positions. Saving one pass of text setting on the visible rows does not justify that. A full refresh is plain, and a mode switch is a rare, deliberate action.

The setter should return early when the value is the one already held. A screen may well pass its mode again on resume, and redrawing the list for nothing would be a poor trade. Under the new lines, setErrorParsing(false) on a fresh adapter does nothing at all, since the field starts as false, and setErrorParsing(true) stores the value and notifies. ErrorAndCollectionParsingActivity constructs the adapter and then sets the flag; at that point there is probably no list attached, so the notification has no one to reach and the first binding sees the right mode as it does today.

A refresh makes the mode section of convert matter more, because the same row view now goes from one look to the other on demand. For that to be safe, each mode has to set every view the other one sets. Both branches do so now: time, tag text, tag colour, tag background and detail. They do it as two parallel copies, though, and a view added to one copy and missed in the other would leave a remnant of the previous mode after a switch. I want the shared steps written once, so that the branches differ only in the values they hand over.

Two small private methods cover this. bindTime takes the prefix and the time and decides whether anything follows the prefix. bindTag takes the label, the colour resource and the background resource and applies all three. The detail sentence stays in the branches, since the two modes say different things there: one gives the total and the wrong count, the other only the total. Forcing that through a shared method would need a nearly finished string as an argument and would gain nothing.

I prefer this to an enum describing each mode. An enum would need to know how to pull its own time and its own sentence out of the item, which means methods overridden per constant, and that is more machinery than two cases call for. Keeping the boolean also keeps the public setter as it is. For the time parameter, CharSequence is enough: it is what TextUtils.isEmpty accepts, and joining it to the prefix gives the same text as the present concatenation. A null or empty time still yields the bare prefix, never the word null.

There is one consequence to accept. RecyclerView refuses a data-change notification while it is computing a layout, so the setter must not be called with a different value from inside a binding. Like any notification, it also belongs on the main thread. Neither is a natural place to switch modes, and the comment on the setter will say that it refreshes the list, so the cost is stated where a caller looks.

A test should register a data observer and check that changing the flag notifies once and that repeating the same value notifies not at all. It should also bind one item, switch modes, bind it into the same holder again and compare the time, tag and detail with what a fresh holder shows, in both directions. The missing-time case deserves its own check in each mode, with null and with an empty string, expecting "做错：" and "收藏：" alone. The class comment has to change as well, because its last sentence describes the very limitation that goes away.

@@ -2,8 +2,9 @@
  * Renders one row per error-question or collected-question entry, using the quick-adapter base
  * that calls convert for each item with a view helper. Each row gets a question-type label, the
  * question stem with HTML tags stripped, a time line, a tag badge and an answer-count line. One
- * flag for the whole adapter picks between the error and collection wording and colours. Because
- * convert reads the flag at bind time, changing it later affects only rows bound afterwards.
+ * flag for the whole adapter picks between the error and collection wording and colours. Convert
+ * reads the flag at bind time, and changing it refreshes the list, so rows already on screen
+ * switch over together with those bound later.
  */
 package com.quaretor.gold.exam.adapter;
 
@@ -19,7 +20,8 @@
 
     /**
      * False by default, so an adapter that never calls setErrorParsing renders every row in
-     * collection mode.
+     * collection mode. Change it only through setErrorParsing, which also refreshes the rows that
+     * were bound under the old value.
      */
     private boolean isErrorParsing;
 
@@ -27,8 +29,16 @@
         super(R.layout.error_collection_parsing_list_item);
     }
 
+    /**
+     * Picks error mode (true) or collection mode (false) for every row. A change refreshes the
+     * whole list; passing the mode already in force does nothing.
+     */
     public void setErrorParsing(boolean errorParsing) {
+        if (isErrorParsing == errorParsing) {
+            return;
+        }
         isErrorParsing = errorParsing;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,32 +73,40 @@
                 StringUtils.delHTMLTag(item.getExamQuestion().getTemplateContent().getTrunk()));
 
         if (isErrorParsing) { // 错题
-            // TextUtils.isEmpty is true for both null and "", so a missing time leaves just the
-            // prefix and the row never shows the word null.
-            if (TextUtils.isEmpty(item.getErrorDataMap().getErrorTime())) {
-                helper.setText(R.id.exercise_time, "做错：");
-            } else {
-                helper.setText(R.id.exercise_time, "做错：" + item.getErrorDataMap().getErrorTime());
-            }
-            helper.setText(R.id.type_tag, "错题");
-            helper.setTextColor(R.id.type_tag, mContext.getResources().getColor(R.color.col_EDC034));
-            helper.setBackgroundRes(R.id.type_tag, R.drawable.stroke_rectangle_edc034);
+            bindTime(helper, "做错：", item.getErrorDataMap().getErrorTime());
+            bindTag(helper, "错题", R.color.col_EDC034, R.drawable.stroke_rectangle_edc034);
             // Error mode shows both the total answer count and the wrong count, so values 5 and 2
             // fill the two numbers in the sentence. Collection mode in the else branch shows only
             // the total.
             helper.setText(R.id.exercise_detail,
                     "本题作答" + item.getErrorDataMap().getNum() + "次，做错" + item.getErrorDataMap().getErrorNum() + "次");
         } else { // 收藏
-            if (TextUtils.isEmpty(item.getErrorDataMap().getCollectTime())) {
-                helper.setText(R.id.exercise_time, "收藏：");
-            } else {
-                helper.setText(R.id.exercise_time, "收藏：" + item.getErrorDataMap().getCollectTime());
-            }
-            helper.setText(R.id.type_tag, "收藏");
-            helper.setTextColor(R.id.type_tag, mContext.getResources().getColor(R.color.col_F88407));
-            helper.setBackgroundRes(R.id.type_tag, R.drawable.stroke_rectangle_f88407);
+            bindTime(helper, "收藏：", item.getErrorDataMap().getCollectTime());
+            bindTag(helper, "收藏", R.color.col_F88407, R.drawable.stroke_rectangle_f88407);
             helper.setText(R.id.exercise_detail,
                     "本题作答" + item.getErrorDataMap().getNum() + "次");
         }
     }
+
+    /**
+     * Writes the time line. TextUtils.isEmpty is true for both null and "", so a missing time
+     * leaves just the prefix and the row never shows the word null.
+     */
+    private void bindTime(BaseViewHolder helper, String prefix, CharSequence time) {
+        if (TextUtils.isEmpty(time)) {
+            helper.setText(R.id.exercise_time, prefix);
+        } else {
+            helper.setText(R.id.exercise_time, prefix + time);
+        }
+    }
+
+    /**
+     * Writes the tag badge. Text, colour and background are always set together, so a row that
+     * changes mode keeps nothing of its earlier badge.
+     */
+    private void bindTag(BaseViewHolder helper, String label, int colorRes, int backgroundRes) {
+        helper.setText(R.id.type_tag, label);
+        helper.setTextColor(R.id.type_tag, mContext.getResources().getColor(colorRes));
+        helper.setBackgroundRes(R.id.type_tag, backgroundRes);
+    }
 }
